The class creator window fails when the user types a short class name. It offers fully qualified names found on the class path, but a user who types only the simple name of one of them, such as HtmlFormatter, is told "There is no class HtmlFormatter." Typing a class without its package is the natural thing to do, and the full names are long.

A name without a package should pick the offered class with that simple name. If several offered classes share that name, the user should be asked to type the full name. Fully qualified names must work exactly as today.

The window fills its editable combo box from candidateClasses. Those are fully qualified names that ClassLocator finds, filtered by the type's stem. When OK is pressed, create() reads the editor text, trims it and hands it straight to Class.forName. Any name the user types is therefore taken as a binary class name. A package-less name only works for a class in the default package, which the offered classes almost never are. The list already holds everything needed to know what the user meant, but the lookup ignores it.

Take an example with the type FormatterInterface, where the list holds some.pkg.HtmlFormatter and some.pkg.TextFormatter. Today, typing HtmlFormatter makes Class.forName throw ClassNotFoundException, and the user sees "There is no class HtmlFormatter." After the change, the same input resolves to some.pkg.HtmlFormatter. The editor then shows that full name and the instance is created as before. Typing some.pkg.HtmlFormatter contains a dot, so it skips the lookup and behaves exactly as now.

I resolve the name against the combo's own items rather than asking ClassLocator again. The items are exactly what the user was offered, already filtered by type, and they include anything candidateClasses decided to show. A broader search through ClassLocator could quietly pick a class the user never saw, or one of the wrong type. That would only fail later with "is not a" after surprising the user.

The new private helper, resolveSimpleName, returns the name unchanged when it contains a '.'. It also returns it unchanged when an item equals it exactly, which keeps a default-package class reachable under its own name. Otherwise it compares the name with each item's part after the last '.'. For nested classes such as some.pkg.Outer$Inner, it also compares with the part after the last '$'. So both Outer$Inner and Inner match. If no item matches, the name comes back unchanged and Class.forName reports the missing class as it does today.

If two different items match, the helper throws IllegalArgumentException saying the name belongs to several offered classes and asking for the full name. create() already catches IllegalArgumentException and shows its message, so the ambiguity reaches the user through the existing error path. The window stays open, as it does for every other error. Because the exception comes before className is reassigned, the message quotes what the user typed.

On a successful resolution I reassign className and also put the full name into the combo editor. The "is not a", "is abstract" and "no public constructor" messages then name the class actually tried. The user can also see which class the short name stood for if the window stays open. className is an ordinary local that is already assigned before the try, so the catch blocks may still read it.

Nothing the callers rely on moves. The constructor signature, okButtonPressed, getNewClassInstance and reset are untouched, and a fully qualified name still takes exactly the old path. The class Javadoc says that any other class name can be typed, and the create() comment describes the chosen class; I extend them to describe the package-less lookup so they stay true.

A test should pin down these cases. A unique simple name creates the offered class and leaves the full name in the editor. A nested class matches both by Outer$Inner and by Inner. Two offered classes with the same simple name give the ambiguity message and no instance. A dotted name and an unknown simple name keep their present outcomes, including "There is no class X." for the latter.

@@ -19,7 +19,8 @@
 /**
  * A window in which the user picks a class of a given type and creates an instance of it with
  * its constructor without arguments. The classes found on the class path (ClassLocator) whose
- * name contains the type's name are offered; any other class name can be typed. The owner, told
+ * name contains the type's name are offered; any other class name can be typed, and a name
+ * without package stands for the offered class of that simple name. The owner, told
  * that the window was closed with OK (okButtonPressed), takes getNewClassInstance(), then calls
  * reset().
  */
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Creates an instance of the chosen class; on success the window closes with OK, otherwise the
-     * user is told why and the window stays open.
+     * Creates an instance of the chosen class, a name without package being looked up among the
+     * offered classes; on success the window closes with OK, otherwise the user is told why and
+     * the window stays open.
      */
     private void create() {
         Object selected = classChoice.getEditor().getItem();
@@ -114,6 +116,11 @@
             return;
         }
         try {
+            String resolved = resolveSimpleName(className);
+            if (!resolved.equals(className)) {
+                className = resolved;
+                classChoice.getEditor().setItem(className);
+            }
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             Class chosen = Class.forName(className, true,
                 loader != null ? loader : ObjectCreatorFrame.class.getClassLoader());
@@ -142,6 +149,36 @@
         setVisible(false);
     }
 
+    /**
+     * The full name of the offered class whose simple name (or nested class name) is the given
+     * name without package; the name itself when it has a package, is offered as it is, or
+     * matches no offered class.
+     *
+     * @throws IllegalArgumentException if several offered classes have that simple name
+     */
+    private String resolveSimpleName(String className) {
+        if (className.indexOf('.') >= 0) {
+            return className;
+        }
+        String match = null;
+        for (int i = 0; i < classChoice.getItemCount(); i++) {
+            String candidate = String.valueOf(classChoice.getItemAt(i));
+            if (candidate.equals(className)) {
+                return className;
+            }
+            String simple = candidate.substring(candidate.lastIndexOf('.') + 1);
+            String nested = simple.substring(simple.lastIndexOf('$') + 1);
+            if (simple.equals(className) || nested.equals(className)) {
+                if (match != null && !match.equals(candidate)) {
+                    throw new IllegalArgumentException(className
+                        + " is the name of several offered classes; type the full name.");
+                }
+                match = candidate;
+            }
+        }
+        return (match == null) ? className : match;
+    }
+
     private void showError(String message) {
         JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
     }
